A map entry can only be ordered against another entry of the same class. Comparing it with any other Map.Entry, such as an entry from a standard map, fails with a ClassCastException. Placing a plain key among entries also means wrapping the key in a throwaway entry first. Entries should compare against any Map.Entry by key, and directly against a bare key, using the same ordering.

Today `compareTo` casts its argument to `MapEntry` and calls `this.key.compareTo` on that entry's `key` field. Ordering is purely by key, and the value plays no part. Even so, the cast ties the comparison to this one class. The surrounding code has no such limit: `equals` already accepts any `Map.Entry` and reads it through `getKey` and `getValue`. The result is uneven. An entry can be equal to an `AbstractMap.SimpleEntry` but cannot be ordered against one. Another gap: the map builds entries with `new MapEntry(this, castKey, value)` at an `insertionIndex`, which it probably finds by comparing keys. Any code that wants to find where a bare key falls among entries has to build a dummy entry just to call `compareTo`.

I want one place that defines the key ordering and two ways in. The first is a public `compareKeyTo(Object otherKey)` that calls `this.key.compareTo(otherKey)`. The second is `compareTo`, which casts to `Map.Entry` rather than `MapEntry`, reads the other key through `getKey()`, and hands it to `compareKeyTo`. I prefer routing through `getKey()`, as `equals` does, over adding a second branch that keeps the field access for `MapEntry`. A single path means the two entry points cannot drift apart. For a `MapEntry`, `getKey()` returns exactly `this.key`, so ordering between two of our own entries is unchanged.

Edge cases stay as they are. A null key on this entry still throws a NullPointerException, because the call is still made on `this.key`. A null key on the other side still reaches `this.key.compareTo(null)`, and what happens then is up to the key's own type, exactly as before. An argument that is not a `Map.Entry` at all still fails with a ClassCastException, only now on the `Map.Entry` cast. The entry still implements raw `Comparable`, so `compareKeyTo` takes an `Object`. A foreign-typed key fails inside the key's own `compareTo`, just as a mismatched `MapEntry` would today. The comment above `compareTo` says the argument is cast to `MapEntry`, so it has to be rewritten. The new method needs its own comment stating that this key must be non-null.

Take an entry with key "b". Today `compareTo(new AbstractMap.SimpleEntry("a", 1))` throws a ClassCastException. With the change it returns `"b".compareTo("a")`, which is 1. `compareKeyTo("c")` returns -1, and `compareKeyTo("b")` returns 0. Comparing against another `MapEntry` keyed "a" gives 1 both before and after.

Tests should pin down several cases. Ordering between two `MapEntry` instances must be unchanged. A comparison against a `SimpleEntry` must agree with the one against an equivalent `MapEntry`. `compareKeyTo` must agree in sign with `compareTo` for the same keys. A non-entry argument must still throw a ClassCastException, and a null own key must still throw a NullPointerException. `setValue`, `equals`, `hashCode` and `toString` do not change.

@@ -19,9 +19,11 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Casts the other object to MapEntry and calls compareTo on this key, so both entries need
-      // non-null keys here even though equals and hashCode accept null.
-      return this.key.compareTo(((MapEntry)other).key);
+      // Accepts any Map.Entry, not only a MapEntry, and orders by key alone through compareKeyTo,
+      // so this key must be non-null here even though equals and hashCode accept null. Whether a
+      // null other key is accepted is up to this key's compareTo. Anything that is not a Map.Entry
+      // still fails with ClassCastException.
+      return this.compareKeyTo(((Map.Entry)other).getKey());
    }
 
    @Override
@@ -95,4 +97,14 @@
       builder.append(value);
       return builder.toString();
    }
+
+   /*
+    * Compares this entry's key with a bare key, in the same order compareTo uses for entries, so a
+    * key can be placed among entries without wrapping it in a MapEntry first. This key must be
+    * non-null; whether a null or differently typed other key is accepted is up to this key's
+    * compareTo.
+    */
+   public final int compareKeyTo(Object otherKey) {
+      return this.key.compareTo(otherKey);
+   }
 }
